The screen-fit checks only cover one shape of phone: a wide, short landscape screen. Nothing checks the dialogs on a narrow portrait phone, which is where buttons are most likely to be squeezed or pushed off the side. The fit check itself only compares heights, so a control whose right-hand part is cut off by its parent still counts as whole. The login, menu and pay-result dialogs should be checked on a small portrait screen as well as in landscape. A control should count as whole only if none of it is clipped, vertically or horizontally.

Today one test, landscapeDialogsShowEveryButton, runs under the qualifiers w851dp-h393dp-land. It saves two accounts, opens the login dialog and waits for the list to show two rows. It then hands the login buttons, the second account row and the agreement text to assertWhole. After that it does the same for the menu's customer and switch buttons, and for the two choices on the pay-result confirm dialog. assertWhole scrolls every enclosing ScrollView so the view's top sits at the scroll view's top, settles, and then asserts three things: the view has a positive height, getGlobalVisibleRect returns true, and the visible rect's height equals the view's height.

That last condition only looks at one axis. getGlobalVisibleRect clips the rect against every ancestor on both axes, so the information about a horizontal cut is already in the rect. The check simply ignores it. Take a button whose parent is narrower than it by some amount, so that its right edge is cut off. The visible rect is shorter in width but keeps the full height. The present assertion therefore passes for a button that a user would see cut off. Comparing shown.width() with view.getWidth() as well closes that hole without loosening anything. Every view that passes the new check also passes the old one.

The second gap is the screen shape. A wide landscape screen hardly ever clips anything sideways; height is the scarce resource there. On a narrow portrait phone the reverse holds. Long button rows, the agreement text and the account rows are the controls most likely to run out of width. So the width check only earns its keep if the same dialogs are also opened on a portrait configuration. I want a second test with qualifiers w320dp-h480dp-port, which is a small, narrow phone held upright.

I could copy the whole landscape body into a second test method. That would duplicate about twenty lines of setup: saving accounts, awaiting two rows, and dismissing between dialogs. The two copies would then drift apart. Instead I move the body unchanged into a private helper, assertDialogsShowEveryButton, and have both tests call it. Only the @Config differs. The landscape test keeps its name and qualifiers, so it still checks exactly what it checked before. It only gains the width comparison through assertWhole.

Robolectric applies the @Config qualifiers per test method, and setUp resets TestSupport and starts a fresh game before each one. So the helper can assume a clean state each time. It registers acct_one and acct_two with SdkServer and saves them in AccountStore again without clashing with the other test's data. That reset is probably what TestSupport.reset does already, because the landscape test already relies on it.

I keep the helper's order exactly as the landscape test has it. The login dialog is dismissed before the menu opens, and the menu is dismissed before the confirm dialog is shown. The confirm dialog stays open at the end, as it does today. The test ends there, and the next test starts a fresh activity. The helper throws Exception like the tests around it, because TestSupport.await and assertWhole do too.

I leave aMenuPageTakesTheTapsOnItsArea alone. It runs on the default configuration and tests tap routing, not fit, and nothing in the new requirement touches it. The horizontal scrolling side is also left out of assertWhole. The loop only scrolls ScrollView ancestors, and I do not add HorizontalScrollView handling. If a control sat in a horizontal scroller, the new width check might report it as clipped even though a user could scroll to it. As far as these dialogs go, the controls named here sit in vertical forms or plain layouts, so that is probably not an issue. If it ever is, the failure will point straight at it rather than hide it.

Several comments need mending. The file's opening comment says one test covers a landscape screen and "the other" opens the menu pages. With three tests that becomes false, so it needs to describe the two fit tests, both screen shapes and the width side of the check. The class javadoc should say the screens are checked with the phone held either way. assertWhole's javadoc and the comment above its assertion need to say that nothing is clipped on any side, not just that the height matches.

For a concrete case, take the agreement text view on the portrait screen. Suppose it is laid out wider than the area its parent gives it, so that getGlobalVisibleRect returns a rect of the full height but a smaller width. Under the present lines, height > 0 holds, the call returns true and the heights match, so the assertion passes. Under the new lines, shown.width() differs from view.getWidth() and the assertion fails. That is the outcome I want. For a button that fits in both directions, such as the landscape login button, all four conditions hold and the result is unchanged.

What the new test pins down is this: on a 320dp-wide portrait phone, the login form buttons, the second saved-account row, the agreement text, the menu's customer and switch buttons, and the pay-result choices are each fully visible once scrolled to, with no title band above any of them. The landscape test keeps pinning the same set on the wide screen. Both now hold the stricter meaning of whole.

@@ -1,7 +1,8 @@
 /*
- * Layout checks on a phone. One test opens the login, menu and pay-result dialogs on a wide, short
- * landscape screen and passes each named control to assertWhole. The other opens each menu page in
- * turn and taps where the delete and switch buttons lie beneath it. Each dialog or page is closed
+ * Layout checks on a phone. Two tests open the login, menu and pay-result dialogs, one on a wide,
+ * short landscape screen and one on a narrow, small portrait screen, and pass each named control to
+ * assertWhole, which checks both its height and its width. A third opens each menu page in turn
+ * and taps where the delete and switch buttons lie beneath it. Each dialog or page is closed
  * before the next one opens.
  */
 package com.eltator.ui;
@@ -31,7 +32,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The screens on a phone: every control shows whole, and a menu page takes the taps on its area.
+ * The screens on a phone held either way: every control shows whole, and a menu page takes the
+ * taps on its area.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenFitTest {
@@ -44,7 +46,8 @@
     }
 
     /**
-     * No title band shows above the dialog, and each view shows whole once its form is scrolled to it.
+     * No title band shows above the dialog, and each view shows whole, with no side clipped, once its
+     * form is scrolled to it.
      */
     private void assertWhole(DialogFragment dialog, View... views) throws Exception {
         View title = dialog.getDialog().getWindow().getDecorView().findViewById(android.R.id.title);
@@ -63,34 +66,24 @@
             // Lets layout catch up with the scroll before measuring.
             TestSupport.settle();
             Rect shown = new Rect();
-            // A visible height equal to the full height means nothing is clipped, and height > 0
-            // keeps a zero-size view from passing.
-            assertTrue(view.getHeight() > 0 && view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight());
+            // A visible height and width equal to the full height and width mean nothing is clipped
+            // at the top, the bottom or either side, and height > 0 keeps a zero-size view from
+            // passing.
+            assertTrue(view.getHeight() > 0 && view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight()
+                    && shown.width() == view.getWidth());
         }
     }
 
     @Test
     @Config(qualifiers = "w851dp-h393dp-land")
     public void landscapeDialogsShowEveryButton() throws Exception {
-        for (String name : new String[]{"acct_one", "acct_two"}) {
-            SdkServer.addAccount(name, "pwd");
-            // Two saved accounts give the list two rows, so the fit of the second row is checked
-            // too.
-            AccountStore.saveAccount(game, name, "pwd", "", "");
-        }
-        game.openLogin();
-        XGameLoginDialog login = (XGameLoginDialog) TestSupport.shown(game, "XGameLoginDialog");
-        ListView accounts = find(login, "eltator_lv_accounts");
-        TestSupport.await(() -> accounts.getChildCount() == 2);
-        assertWhole(login, find(login, "eltator_btn_account_login"), find(login, "eltator_btn_register"), accounts.getChildAt(1),
-                find(login, "eltator_tv_agreement"));
-        login.dismissAllowingStateLoss();
-        HomeMenuController menu = TestSupport.openMenu(game, "acct_one", "1");
-        assertWhole(menu, find(menu, "eltator_btn_menu_customer"), find(menu, "eltator_btn_menu_switch"));
-        menu.dismissAllowingStateLoss();
-        new PayResultConfirmDialog().show(game.getFragmentManager(), "confirm");
-        PayResultConfirmDialog confirm = (PayResultConfirmDialog) TestSupport.shown(game, "confirm");
-        assertWhole(confirm, find(confirm, "eltator_tv_not_pay"), find(confirm, "eltator_tv_pay_finish"));
+        assertDialogsShowEveryButton();
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-port")
+    public void smallPortraitDialogsShowEveryButton() throws Exception {
+        assertDialogsShowEveryButton();
     }
 
     @Test
@@ -118,4 +111,30 @@
             menu.getChildFragmentManager().popBackStackImmediate();
         }
     }
+
+    /**
+     * Opens the login with two saved accounts, then the menu, then the pay-result dialog, and
+     * passes each named control to assertWhole; the screen shape comes from the calling test.
+     */
+    private void assertDialogsShowEveryButton() throws Exception {
+        for (String name : new String[]{"acct_one", "acct_two"}) {
+            SdkServer.addAccount(name, "pwd");
+            // Two saved accounts give the list two rows, so the fit of the second row is checked
+            // too.
+            AccountStore.saveAccount(game, name, "pwd", "", "");
+        }
+        game.openLogin();
+        XGameLoginDialog login = (XGameLoginDialog) TestSupport.shown(game, "XGameLoginDialog");
+        ListView accounts = find(login, "eltator_lv_accounts");
+        TestSupport.await(() -> accounts.getChildCount() == 2);
+        assertWhole(login, find(login, "eltator_btn_account_login"), find(login, "eltator_btn_register"), accounts.getChildAt(1),
+                find(login, "eltator_tv_agreement"));
+        login.dismissAllowingStateLoss();
+        HomeMenuController menu = TestSupport.openMenu(game, "acct_one", "1");
+        assertWhole(menu, find(menu, "eltator_btn_menu_customer"), find(menu, "eltator_btn_menu_switch"));
+        menu.dismissAllowingStateLoss();
+        new PayResultConfirmDialog().show(game.getFragmentManager(), "confirm");
+        PayResultConfirmDialog confirm = (PayResultConfirmDialog) TestSupport.shown(game, "confirm");
+        assertWhole(confirm, find(confirm, "eltator_tv_not_pay"), find(confirm, "eltator_tv_pay_finish"));
+    }
 }
